When a reader has spent long enough in the browser to earn a chapter, a single network failure on the reward request quietly ends the browse task, and the time they spent is wasted. Phones often have no usable connection for the first seconds after switching apps, so this is an easy way to lose an earned chapter. An earned reward should survive a short outage: ask again a limited number of times, with growing pauses, only while the reader is in the app. If every attempt fails, the task should end silently as it does now.

The weak spot is the error callback of the reward request. As it stands, onError ignores both the error code and the throwable and calls removeSelf through the weak reference. The comment above that call says it plainly: a network failure removes the fragment without a toast. So the one object that knows the reader earned something is dropped at the first failure, and the reader is told nothing.

That request goes out at an unlucky moment. The reader has just come back from another app, and a phone that is switching networks or waking its radio often has no working connection for a second or two. The browsing is already done and judged sufficient by then, so a failure here costs the reader the whole effort, while a failure before the launch would cost nothing.

I want the fragment to hold on to the earned reward through a short outage and send the same request again. The fragment is the natural owner, since it already has the item and the chapter in its fields, and requestUnlockReward builds its writer afresh on each call. Calling it again therefore needs no stored request and no new parameters.

The simplest alternative is to call requestUnlockReward straight from onError. That is wrong in two ways: with no connection the failures come back almost at once, so any limit is used up before the network has a chance to return, and without a limit it loops. A pause between attempts is the whole point, so I schedule the repeat on a main-thread Handler and let the pause grow with the number of failures.

Another option is a toast or a dialog with a retry button. That needs new wording, and probably translations, and it asks the reader to manage something the app can handle alone. Keeping it silent also matches what onError does today, so the final failure looks exactly as it does now. The cost is that a reader may wait a few seconds without knowing an attempt is under way, which I accept for a first version.

For the numbers I take three repeats and a step of 2000 milliseconds multiplied by the failure count. That gives pauses of 2000, 4000 and 6000 milliseconds, 12 seconds of waiting in total plus the requests themselves. It is long enough for a normal reconnect and short enough that the chapter does not open at a moment when the reader has forgotten why.

Take a connection that fails twice and then recovers. Under the present lines the first onError calls removeSelf and the story ends there, with no second request. Under the new lines the first failure sets rewardFailureCount to 1 and queues a repeat after 2000 milliseconds, the second sets it to 2 and queues one after 4000, and the third request gets its answer through the ordinary result path. If the connection never recovers, the fourth failure brings the count to 4, which is greater than 3, and removeSelf runs as before.

Foreground state matters as well. A successful reward probably leads to dialogs, and those belong in front of a reader who is looking at the app. So a failure only queues a repeat when the fragment is resumed; otherwise it just raises rewardRetryDue. onPause takes any queued repeat off the handler but leaves the flag raised, and the next onResume queues it again with the full pause for the current count. Restarting the full pause is deliberate, because coming back to the app is again the moment when the network may not be ready.

In onResume the check for a waiting repeat sits after the null check on the item and before the logic that judges the time away, and it returns. While an earned reward is waiting, a short trip out of the app must not be weighed as if it were the browse itself. If the browser flag happened to be raised again by a late callback, falling through could start a second request or end the task as too short. Returning early rules that out for as long as the repeat is due.

A failure can also arrive after the fragment has been taken out of its activity, for example because another browse task replaced it. Such an instance never resumes, so waiting would be pointless. onRewardRequestFailed checks isAdded first and in that case goes straight to removeSelf, which is what the present callback does for every failure. I leave that behaviour alone, because what a detached instance should do is a separate question.

On memory, the Runnable does hold the fragment strongly, unlike the weak reference used by the callback. It can only be queued while the fragment is resumed, and onPause always comes before destruction and clears it. That is why I see no need for a separate cleanup in onDestroy. The request callback keeps its weak reference but also reads chapter directly from the fragment, so a slow request still pins the fragment, as it does now.

One thing has to be checked outside this class. A failure can mean that the server handled the request and only the answer got lost, and then the repeat asks for the same bookId, chapterId and extraParam a second time. The server probably treats that as the same reward or answers with an error result, but it should be confirmed. The repeat applies only to onError; a result that comes back with a refusal is an answer, and asking again would not change it.

The waiting reward lives only in the instance's fields. If the system destroys and recreates the activity during the wait, it is lost, as it is lost today at the first failure. Saving it would mean writing the item and the chapter into instance state, and I would have to know how those types can be stored. That is a larger job than bridging a short outage, so I keep it out.

A test should drive the error callback with a fake clock on the main looper. It should pin that one failure leaves the fragment in place and sends a second request only after 2000 milliseconds, that the fourth failure removes it and queues nothing, and that pausing during the wait sends nothing until the fragment resumes and the pause has run again. A failure that arrives while paused deserves its own case, as does one on a detached fragment, which must not queue anything.

@@ -5,6 +5,8 @@
  * awaited. onPause stamps the time, and the next onResume compares the time away with the item's
  * type in seconds. Enough time requests the 1037 unlock reward, then shows the unlock, watch-ad
  * and recharge dialogs; too little time shows the watch dialog and removes the fragment at once.
+ * A reward request that fails on the network is sent again a limited number of times, with growing
+ * pauses and only while the fragment is resumed; the last failure removes the fragment.
  */
 package com.tormelin.bookread.text.browse
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import analytics.EventTracker
@@ -71,6 +75,25 @@
      * fragment.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Failed reward requests so far. Never reset, since one fragment asks for one reward; it also
+     * sets how long the next pause lasts.
+     */
+    private var rewardFailureCount: Int = 0
+    /**
+     * True from a failed reward request until the repeat is sent. It stays raised across onPause,
+     * so the next onResume knows that an earned reward is still waiting.
+     */
+    private var rewardRetryDue: Boolean = false
+    private val rewardRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued only while the fragment is resumed and taken off the handler by onPause, so it never
+     * outlives the fragment.
+     */
+    private val rewardRetryTask = Runnable {
+        rewardRetryDue = false
+        requestUnlockReward()
+    }
 
     /**
      * Only browser tasks are tracked; clearing the flag keeps onResume from judging a launch that
@@ -176,12 +199,21 @@
     override fun onPause() {
         super.onPause()
         lastPauseTime = System.currentTimeMillis()
+        // No repeat is sent from the background; rewardRetryDue stays raised for onResume.
+        rewardRetryHandler.removeCallbacks(rewardRetryTask)
     }
 
     override fun onResume() {
         super.onResume()
 
         if (adInfo == null) return
+
+        // The browse has already been judged long enough, so this return is not weighed again; the
+        // pause starts over because the network may need a moment after the switch.
+        if (rewardRetryDue) {
+            scheduleRewardRetry()
+            return
+        }
 
         // Needs a pause after the launch. diff is in milliseconds and the item's type holds the
         // browse time in seconds; only a strictly larger value counts. For example, 15000 against
@@ -207,6 +239,31 @@
     private fun isBrowserType(adInfo: BrowseItem?): Boolean {
         val action = ActionHandler.ActionRequest.parse(adInfo?.link, null)
         return action?.getAction() == "tobrowser"
+    }
+
+    /**
+     * Keeps the earned reward through a short outage: the request is repeated until
+     * MAX_REWARD_RETRIES repeats have failed as well, and then the fragment is removed.
+     */
+    private fun onRewardRequestFailed() {
+        rewardFailureCount++
+        // A detached fragment never resumes, so waiting for a repeat would be pointless.
+        if (!isAdded || rewardFailureCount > MAX_REWARD_RETRIES) {
+            removeSelf()
+            return
+        }
+
+        rewardRetryDue = true
+        // When the failure arrives in the background, onResume does the scheduling.
+        if (isResumed) scheduleRewardRetry()
+    }
+
+    /**
+     * The pause grows with every failure: one step after the first, two after the second.
+     */
+    private fun scheduleRewardRetry() {
+        rewardRetryHandler.removeCallbacks(rewardRetryTask)
+        rewardRetryHandler.postDelayed(rewardRetryTask, rewardFailureCount * REWARD_RETRY_STEP_MS)
     }
 
     private fun requestUnlockReward() {
@@ -261,8 +318,9 @@
                     }
 
                     override fun onError(errorCode: Int, t: Throwable?) {
-                        // Network failures remove the fragment without showing a toast.
-                        weakReference.get()?.removeSelf()
+                        // Network failures show no toast; the fragment is removed only once the
+                        // repeats are used up.
+                        weakReference.get()?.onRewardRequestFailed()
                     }
                 })
             .get()
@@ -278,6 +336,16 @@
         const val TAG: String = "HalfBrowseTaskFragment"
 
         const val BROWSE_TAG_KEY: String = "browse_act_key"
+
+        /**
+         * Repeats after the first failed reward request, so at most four requests are sent.
+         */
+        private const val MAX_REWARD_RETRIES: Int = 3
+
+        /**
+         * Multiplied by the failure count, which gives pauses of 2, 4 and 6 seconds.
+         */
+        private const val REWARD_RETRY_STEP_MS: Long = 2000L
 
         fun show(activity: FragmentActivity?, adInfo: BrowseItem?, chapter: BookChapterInfo?) {
             // Returns silently for a null or destroyed activity; commitAllowingStateLoss still
